When GDB answers the stack validity check with something other than a plain integer, such as `true` or `false` from a C++ program, the stack update breaks off and the caller is never told that it ended. The update should always finish: `false` means the stack table is read, and `true` or any unrecognisable answer means it is cleared. Numeric answers must keep their present meaning.

The completion handler takes the text that GDB returns for the combined validity checks and, once it is neither null nor empty, passes it straight to `Integer.parseInt`. That rests on the answer always being a decimal number, which holds for C, where a logical expression yields 1 or 0. When the current language is C++, GDB prints the same expression as `true` or `false`. FreeRTOS applications with C++ code are common, so a target stopped in such a frame probably produces exactly that text.

The damage goes beyond a wrong decision. `parseInt` throws `NumberFormatException` before either call to `updateDataModelJob` is reached, and that call is what carries `drmStackDataModel` onwards. The exception leaves the handler, the monitor is never completed, and whoever asked for the update keeps waiting. Callers do pass their own request monitor into `updateDataModel`, so this is a result they depend on.

Catching the exception around the comparison and always clearing would cure the hang, but it would treat `false` as a failed check and leave the table empty for a perfectly healthy C++ target. Forcing a numeric result by wrapping the expression in a cast is another option, but it changes what is sent to GDB and still leaves the handler exposed to any other odd text. I prefer to interpret the answer in one small private method, `isStackDataValid`, and let the handler ask only whether the data is valid. The guard for null and empty answers stays in front of it, so the method only has to deal with actual text.

Take the answer `false`. Today it throws and nothing completes; with the new method it returns true and the table is read. Take `true`: today it throws as well, while afterwards it fails the integer parse, the method returns false, and the table is cleared with the caller's monitor handed on. For `1` the comparison with `NO_OF_ONE_TABLE` still leads to clearing, and for `0` it still leads to reading. Any other integer also keeps its present treatment, because the comparison is the same one with its sense reversed. Something like an error text in place of a value ends in the clearing path, which is the cautious choice: if I cannot tell whether the task control block is sane, I should not walk the stacks from it.

A test should feed the handler `0`, `1`, `true`, `false` and one nonsense string, and assert for each both whether the table is read or cleared and that the caller's monitor completes. The completion assertion matters most, since that is what breaks now. The match on `false` is exact and lower case, which is how GDB prints it; a differently cased word would fall to clearing and still complete, so I see no need to be more lenient.

@@ -225,9 +225,9 @@
 					// equals its stack base.
 					if((getData() != null) && (!getData().isEmpty())) {
 
-						// NO_OF_ONE_TABLE (1) doubles as the "check true" result. The table is
-						// then cleared rather than read.
-						if (Integer.parseInt(getData()) == NO_OF_ONE_TABLE) {
+						// When a check holds, or the answer cannot be understood, the table is
+						// cleared rather than read.
+						if (!isStackDataValid(getData())) {
 
 							/* Target data is not valid: clear the table */
 							updateDataModelJob(UPDATE_TYPE_INIT, drmStackDataModel);
@@ -254,6 +254,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Interpret the answer of GDB to the validity checks of the Stack data.
+	 *
+	 * @param checkResult
+	 *            Evaluated value of the validity checks. It must not be empty.
+	 * @return Whether the Stack data of the target can be read.
+	 * <pre>
+	 * <code>true</code>No validity check holds, the data can be read.
+	 * <code>false</code>A validity check holds, or the answer is not understood.
+	 * </pre>
+	 */
+	private static boolean isStackDataValid(String checkResult) {
+
+		// GDB prints a logical expression as 1 or 0 in C, but as true or false in C++.
+		if ("false".equals(checkResult)) {
+			return true;
+		}
+
+		try {
+			// NO_OF_ONE_TABLE (1) doubles as the "check true" result.
+			return Integer.parseInt(checkResult) != NO_OF_ONE_TABLE;
+		} catch (NumberFormatException e) {
+			// Either "true" or a text that says nothing about the data: do not trust the data.
+			return false;
+		}
 	}
 
 	/**
